The quality screen always offers all four presets, even when the calling screen knows the device or stream cannot handle the largest. Let callers pass an optional int extra, "max_screen_h", that hides presets with a larger screenH. The smallest preset must always remain, and callers that omit the extra should see no change.

The screen fills its list with four unconditional calls, so every caller gets 2560, 1920, 1280 and 960 whatever the broadcaster's device or channel can carry. The only thing read from the intent around there is the title of the current preset, and that only decides which row is checked. A caller that knows 2560 is too much therefore has no way to keep it off the list, and can only react after the broadcaster has already picked it.

I want the limit to come from the caller as an optional int, compared with the first size, because that is the value stored as screenH and it falls steadily from preset to preset. Having this screen probe the hardware itself would change what existing callers get and would put a policy here that belongs to them. I apply the check while the list is being filled, where the size is already at hand, rather than adding everything and pruning afterwards. The 960 preset is added without a check, so a very low limit cannot produce an empty screen with nothing to tap.

With no extra, the limit defaults to Integer.MAX_VALUE and all four rows appear in the same order as today. With 1920, the present code ignores the value and still lists four rows; the new code lists 1920, 1280 and 960, since a size equal to the limit is kept. With 500, only 960 is left. Ids stay with their presets, so 1920 keeps id 2 even when it becomes the first row. CreatLiveActivity opens this screen by an explicit intent and needs no change unless it wants a limit.

If the current title belongs to a hidden preset, no row matches and nothing is checked, which is the same outcome an unknown title has now and seems right for a choice that is no longer on offer. The description at the top should mention the extra, since it speaks of four fixed presets. Tests should pin down the missing extra, a limit exactly equal to a preset's size, one below 960, and a current title that the limit hides.

@@ -1,5 +1,6 @@
 /*
- * Lets the broadcaster pick a streaming quality from four fixed presets. The caller passes the
+ * Lets the broadcaster pick a streaming quality from four fixed presets. An optional int extra
+ * "max_screen_h" leaves out the larger ones, but never the smallest. The caller passes the
  * title of the current preset, and the matching row starts checked. Tapping a row moves the check
  * there, returns that Resolution as the result and closes the screen. The back image closes it
  * with no result set.
@@ -46,11 +47,14 @@
         // The preset is matched by title, so a missing or unknown value leaves every row
         // unchecked.
         String current = getIntent().getStringExtra("live_quality");
+        // Without a limit from the caller every preset is listed. The smallest one is added
+        // regardless of the limit, so there is always something to pick.
+        int maxH = getIntent().getIntExtra("max_screen_h", Integer.MAX_VALUE);
         // Arguments follow resolution(): id, title, two screen sizes, frame rate and density, e.g.
-        // 1280 and 720 at 25 fps with density 800.
-        mList.add(resolution(1, "超清", 2560, 1440, 30, 2500));
-        mList.add(resolution(2, "高清", 1920, 1080, 30, 1200));
-        mList.add(resolution(3, "标清", 1280, 720, 25, 800));
+        // 1280 and 720 at 25 fps with density 800. addIfFits() takes the limit after them.
+        addIfFits(1, "超清", 2560, 1440, 30, 2500, maxH);
+        addIfFits(2, "高清", 1920, 1080, 30, 1200, maxH);
+        addIfFits(3, "标清", 1280, 720, 25, 800, maxH);
         mList.add(resolution(4, "流畅", 960, 540, 20, 500));
         for (Resolution r : mList) {
             r.setCheck(r.getTitle().equals(current));
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Lists the preset unless its screenH is larger than maxH.
+     */
+    private void addIfFits(int id, String title, int h, int w, int fps, int density, int maxH) {
+        if (h <= maxH) {
+            mList.add(resolution(id, title, h, w, fps, density));
+        }
+    }
+
+    /**
      * The first size goes to screenH and the second to screenW, so for the first preset 2560 is
      * stored as the height and 1440 as the width.
      */
